Startup can crash instead of using the built-in data when the active downloaded data bundle is damaged. The fallback to the binary directory only happens when the Database constructor throws a parse error. But a bundle whose records or collections cannot be read seems to come back as null from loadRecords or loadCollections. That null goes straight into the Database, which probably fails with an error the fallback does not catch. A damaged file bundle with nothing readable should fall back the same way as one that fails to parse. If the binary directory gives nothing either, the failure should say so plainly.

Schema builds its Database once, in the constructor, through createDatabase. That method asks DataRepository for the active source and calls loadRecords and loadCollections on it. It then hands both results to the Database constructor inside a try. When that constructor throws JSONException, IncorrectPrimitiveType, InvalidPrimitive or CorruptPrimitive, and the source is a DataBundle.FileManifestDataBundle, it logs the error with the bundle's data version and builds a Database from DataRepository.getBinaryDirectory() instead. Any other source gets its failure wrapped in a RuntimeException.

The fallback exists for one situation: a downloaded file bundle that is broken. But it only fires for errors raised while the Database is parsing data it was given. It does nothing about data that never arrived. Neither loadRecords nor loadCollections can throw a checked JSONException here, because both are called outside the try in a method that declares nothing. So a records file that cannot be read or parsed is probably reported by a null return rather than an exception. The same class already treats that as a real case: getUserDataJson leaves a breadcrumb recording whether the user directory's loadRecords returns non-null.

If the active file bundle returns null today, the Database constructor receives null data. It probably dereferences it while walking the schema's entities, and throws a NullPointerException. That exception is not in the catch list, so the binary directory is never tried. The NPE climbs into the Schema constructor, and its catch-all rethrows it through sneakyThrow. The app then fails to start at the exact moment the fallback was meant to save it.

The same gap exists one level down. If the binary directory also returns null, the second Database constructor gets null. The resulting error is not wrapped like the other binary-directory failures, and it does not say which source was empty.

I want a null records object or a null collections array to count as a failed source, exactly like data that fails to parse. The simplest way is one small static helper that takes the schema, the loaded records, the loaded collections and a short name for the source. It throws a JSONException with a message naming what was missing and where it came from, and otherwise returns new Database(schema, data, dataCollections). JSONException is already caught on both paths. Raising that type means the existing catch clauses, the logging with the data version, and the choice between falling back and wrapping all work unchanged. I do not need a new exception type or a new branch in the catch.

One alternative the code suggests is to catch NullPointerException, or RuntimeException, next to the parse errors. I reject that. It would also swallow real programming errors inside the Database constructor and quietly switch to the binary data, which would hide bugs. It would also give a log message with no useful text. Checking the two values before construction is precise, and the message it produces is meaningful in the log.

Another option is to move the loadRecords and loadCollections calls inside the try. That changes nothing by itself, since they throw none of the caught types. It would also blur the documented rule that exceptions from those first calls propagate unchanged. So the two calls stay where they are and in the same order. The helper only inspects their results.

I also pull the binary-directory attempt out into its own small method. It loads from getBinaryDirectory, goes through the same helper, and wraps any of the four exception types in a RuntimeException with only its own cause, as today. This keeps the catch block in createDatabase short. It also means the binary path gets the same null check as the active source, instead of a second copy of the check inline. The log message and the Log.w call stay as they are, and the "Occasio-Data-Version" metadata key stays as it is, because any log processing may rely on it.

Here is the first example: the active source is a file bundle whose loadRecords returns null while loadCollections returns an array. Under the present lines, new Database(schema, null, array) probably throws a NullPointerException that escapes the catch, and the Schema constructor rethrows it. Under the new lines, the helper throws JSONException with the message "No records could be loaded from the active source". That message is logged with the bundle's version, and the Database is built from the binary directory's records and collections.

Here is the second example: the active source is not a file bundle and loadCollections returns null. Today the null reaches the Database constructor and whatever it does with it. After the change, the caller of the Schema constructor gets a RuntimeException wrapping a JSONException "No collections could be loaded from the active source". The same happens on the fallback path with "binary directory" in the message if the built-in data also comes back empty. This is a difference a caller can notice: a null source now fails with a wrapped JSONException rather than passing null on.

The one edge case I hesitate over is collections. CollectionFactory.buildCollections might tolerate a null collections array, in which case a bundle with unreadable collections builds today, only without collection data. I still treat it as a failed source. For a file bundle, a missing collections file alongside good records most likely means a partial or damaged download. Falling back to the complete binary data is better than running with every collection empty. Records are less doubtful, because Database probably cannot build any entity from a null object.

Nothing else in Schema has to change. The constructor still calls createDatabase(this) after the entities and collection definitions exist, and the helper passes the same schema through. getUserDataJson and loadUserData deal with the user directory, where null text is already handled and a null object is a legitimate empty state, so they stay untouched. The class header says the Database is built from the active data source. I extend it to mention the fallback, and I rewrite the createDatabase javadoc so it states that a null from either load call is now treated as a failure.

A test should pin down three things. First, an active file bundle that returns null records still yields a working Schema whose records come from the binary directory. Second, the same holds when only the collections are null. Third, a non-file source returning null produces a RuntimeException whose cause is a JSONException, rather than a NullPointerException. The existing SchemaTest round trip through saveUserData and a fresh Schema should keep passing unchanged, since a healthy source never triggers the new checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the data model from a record manifest and a collection manifest, and owns the Database
  * that holds the records. The constructor creates every Entity before it loads any relations,
- * parses the collection definitions, and builds the Database last from the active data source.
+ * parses the collection definitions, and builds the Database last from the active data source,
+ * falling back to the binary directory when an active file bundle yields no usable records or
+ * collections.
  * Record access and saving are forwarded to that Database. Identifiers for user-created records
  * come from per-entity counters. Merges go to the LiveData first, if one is set, and then into the
  * Database inside an ObserverBatcher batch.
@@ -87,10 +89,11 @@
 	}
 
 	/**
-	 * If the active source fails to parse and is a file bundle, the failure is logged with its
-	 * data version and the binary directory is tried instead. A failure there is wrapped
-	 * with only its own cause. Failures from the first loadRecords and loadCollections calls
-	 * propagate unchanged.
+	 * If the active source fails to parse, or either of its load calls returns null, and it is a
+	 * file bundle, the failure is logged with its data version and the binary directory is tried
+	 * instead. A failure there, a null from its load calls included, is wrapped with only its own
+	 * cause. For any other source the failure is wrapped in a RuntimeException. Exceptions thrown
+	 * by the first loadRecords and loadCollections calls themselves propagate unchanged.
 	 */
 	private static Database createDatabase(Schema schema) {
 
@@ -98,7 +101,7 @@
 		JSONObject data = sourceManifest.loadRecords();
 		JSONArray dataCollections = sourceManifest.loadCollections();
 		try {
-			return new Database(schema, data, dataCollections);
+			return buildDatabase(schema, data, dataCollections, "active source");
 		} catch (JSONException|IncorrectPrimitiveType|InvalidPrimitive|CorruptPrimitive e) {
 			if (sourceManifest instanceof DataBundle.FileManifestDataBundle) {
 				Map<String, String> metadata = new HashMap<>();
@@ -108,21 +111,47 @@
 				Logger.logErrorWithTag(e.getMessage(), metadata);
 				Log.w(TAG, e);
 
-				try {
-					DataBundle binaryDirectory = DataRepository.getBinaryDirectory();
-					JSONObject binaryData = binaryDirectory.loadRecords();
-					JSONArray binaryDataCollections = binaryDirectory.loadCollections();
-
-					return new Database(schema, binaryData, binaryDataCollections);
-				} catch (JSONException | IncorrectPrimitiveType | InvalidPrimitive | CorruptPrimitive f) {
-					throw new RuntimeException(f);
-				}
+				return createBinaryDatabase(schema);
 			}
 			else {
 				throw new RuntimeException(e);
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the Database from the binary directory, the last resort when the active file bundle
+	 * cannot be used. Any failure, a null from either load call included, is wrapped in a
+	 * RuntimeException with only its own cause.
+	 */
+	private static Database createBinaryDatabase(Schema schema) {
+		try {
+			DataBundle binaryDirectory = DataRepository.getBinaryDirectory();
+			JSONObject binaryData = binaryDirectory.loadRecords();
+			JSONArray binaryDataCollections = binaryDirectory.loadCollections();
+
+			return buildDatabase(schema, binaryData, binaryDataCollections, "binary directory");
+		} catch (JSONException | IncorrectPrimitiveType | InvalidPrimitive | CorruptPrimitive f) {
+			throw new RuntimeException(f);
+		}
+	}
+
+	/**
+	 * Builds a Database from the data loaded out of one source. A null records object or
+	 * collections array means the source could not be read, so it is reported as a JSONException
+	 * naming the source, the same way as data that fails to parse, instead of reaching the
+	 * Database constructor.
+	 */
+	private static Database buildDatabase(Schema schema, JSONObject data, JSONArray dataCollections,
+			String sourceName) throws JSONException, IncorrectPrimitiveType, InvalidPrimitive, CorruptPrimitive {
+		if (data == null) {
+			throw new JSONException("No records could be loaded from the " + sourceName);
+		}
+		if (dataCollections == null) {
+			throw new JSONException("No collections could be loaded from the " + sourceName);
+		}
+		return new Database(schema, data, dataCollections);
 	}
 
 	/**
